Reading at or past the end of the file misbehaves today. At exactly the end, read returns -1 but also moves the position back one byte, so the next read returns the last byte again. Further past the end it asks the underlying file for a negative number of bytes and throws. End of file should return -1, as a plain RandomAccessFile does, and leave the position alone.

The end-of-file case goes through the middle branch of read, the one taken when lastByte is greater than lastPosition. That branch sizes the request as length() minus filePointer plus one, flushes, seeks and calls super.read. Whatever comes back is stored in readCount and passed straight to seekBuffer(readCount + filePointer, false). Nothing treats the -1 that super.read returns at end of file as special. The logical position is therefore moved by -1 before -1 is returned to the caller.

Take a file of 10 bytes, so lastPosition is 9. With filePointer at 10 and count 4, lastByte is 13. readCount becomes 10 - 10 + 1 = 1, and super.read at end of file returns -1. seekBuffer(9, false) then moves filePointer to 9. The caller sees -1, but a second read hands back byte 9 again. With filePointer at 12, readCount becomes -1 and super.read is called with a negative length, which throws IndexOutOfBoundsException. The "+ 1" is also simply wrong. The bytes left are length() minus filePointer. Because the buffer is flushed first, the extra byte only makes super.read hit end of file, and at exactly the end that is where the -1 comes from.

I fix this in two places in read. In the middle branch I compute the remaining byte count as length() - filePointer. When that is zero or negative I return -1 at once, without touching the file or the position. A zero-length request returns 0 instead, matching RandomAccessFile, which returns 0 for len 0. Otherwise I cap the request at Math.min(count, remaining). The cap matters because length() can exceed lastPosition + 1. It returns initialLength whenever that is larger, and setLength lowers lastPosition without lowering initialLength. Then the uncapped size could exceed count and let super.read write past the caller's range. The second place is the shared tail. If readCount is negative, I return it before seekBuffer runs. That also covers the direct read in the last branch, which could meet end of file if the file was shortened outside this object.

I keep this inside read rather than changing seekBuffer to ignore backward moves. seekBuffer is public, and DownloadFilePieceThread uses it to position writes with force set. Backward moves are legitimate there, and the position passed in is already meant to be exact. Reads inside the window still take the first branch unchanged. A zero-length read exactly at the end still takes that branch too, since lastByte then equals lastPosition.

A test should open a 10-byte file and read all 10 bytes. It should then check that read returns -1 twice in a row with getFilePointer still 10. After seekBuffer(12, false), it should check that read returns -1 instead of throwing. A read of 4 bytes at position 8 should return 2 and leave the pointer at 10. Write paths and the DownloadTask setLength call are untouched.

@@ -119,7 +119,13 @@
             System.arraycopy(this.buffer, (int) (this.filePointer - this.bufferStart), bytes, offset, count);
             readCount = count;
         } else if (lastByte > this.lastPosition) {
-            readCount = (int) ((length() - this.filePointer) + 1);
+            // Only the bytes left before the end are requested; at or past the end nothing is read
+            // and the position stays where it is.
+            long remaining = length() - this.filePointer;
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            readCount = (int) Math.min((long) count, remaining);
             flushBuffer();
             seek(this.filePointer);
             readCount = super.read(bytes, offset, readCount);
@@ -129,6 +135,10 @@
             flushBuffer();
             seek(this.filePointer);
             readCount = super.read(bytes, offset, count);
+        }
+        // End of file reported by the direct read must not move the logical position backwards.
+        if (readCount < 0) {
+            return readCount;
         }
         seekBuffer(((long) readCount) + this.filePointer, false);
         return readCount;
